Starting a sync on a database that has no DataVersion row yet crashes the app: the newest version is read with an unconditional first-element lookup, so an empty table throws instead of telling the user anything. The stored id is also narrowed to an int without any check. An id above the int range would silently turn into a request for a different version. Sync should never crash or ask for the wrong version. When no usable version is stored, the sync dialog should appear and say so, and no request should be made.

Today startSync queries DataVersionDao for the row with the highest Id, limited to one result, and immediately calls list.get(0). The comment above that line admits the precondition: at least one DataVersion row must exist, and on an empty table get(0) throws IndexOutOfBoundsException. That is not a theoretical case. A fresh install, or a database whose versions were never populated, has an empty table. startSync is called directly from a menu listener with the fragment's activity, so nothing probably catches the exception and the sync simply crashes on the user.

The second weakness sits on the same line. The id is read as a Long, turned into a primitive long, and then cast to int for the service call. A Java narrowing cast does not fail. It keeps the low 32 bits. Any stored id above Integer.MAX_VALUE would therefore become a completely different number, often negative, and the server would be asked for data belonging to a version the device never had. Both problems come from the same step, turning the stored version into a request id, so I treat them as one fix. startSync must only request data for a version it actually has and can represent.

The user needs to see something when sync cannot start, and the progress dialog is the only feedback channel this class has. Right now that dialog is created and shown inside fetchData, after the id has already been worked out. The code's existing failure path shows what to do: when the request setup throws, fetchData keeps the dialog on screen and replaces its message with an explanation. I want the version problems reported the same way. That means the dialog has to exist before the version check, so I move its creation and show() into a small private helper and call it from startSync. fetchData then takes the already shown dialog instead of a Context. fetchData is private and its only caller is startSync, so changing its parameters affects nothing else. The dialog keeps its title, its initial "Please wait..." message and its horizontal style, and handleResponse and SyncCallback keep getting the same dialog they get now.

I considered two other approaches and rejected both. One was to fall back to some default id such as 0 when the table is empty. That would invent a meaning for the request that the server may not share, and the service contract is not something I should change from here. The other was to wrap the whole of startSync in a try/catch. That would hide the crash but tell the user nothing useful, and it would still send truncated ids silently. Explicit checks with their own messages cover both cases and keep the happy path readable.

The new startSync runs the same query, shows the dialog, and then checks list.isEmpty(). If the list is empty, it sets a message saying no local data version was found and returns without building a RestAdapter. Otherwise it reads the id as a long. If the id lies outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE, it sets a message saying the stored version cannot be synced and returns. Only an id inside that range reaches fetchData, and the cast to int is then lossless. The outdated comment about get(0) throwing goes away, and the new comments say why each check exists. The class header also needs updating, because it says fetchData shows the dialog. After this change startSync shows it and reports an unusable version there.

Two examples show the difference. With an empty DataVersion table, the present code throws IndexOutOfBoundsException from list.get(0) before any dialog appears. With the new code, the dialog titled "Syncing data" appears with the no-version message, and no request is sent. With a stored id of 3000000000, the present code casts it to -1294967296 and calls getData with that value. The new code shows the cannot-be-synced message instead. A stored id of 42 behaves exactly as before: the dialog shows "Please wait..." and getData receives 42 together with a SyncCallback holding this manager and the dialog.

A few edge cases are worth stating. The query still orders by Id descending with a limit of one, so "newest version" means the same thing as before. In both new early returns the dialog stays open with its explanatory message, which matches the existing connection-failure path. ProgressDialog is cancelable by default, so the user dismisses it with back exactly as they would today after a failed request. I do not add a null check on getId(). Rows loaded by a greenDAO query carry their key, and guarding against that would be noise outside the point of this fix. The order of work inside fetchData changes slightly: the dialog now exists before the RestAdapter is built instead of after. Neither step depends on the other, so nothing observable changes.

A caller will notice only the intended differences. startSync no longer throws on an empty table, and it no longer sends a request for an out-of-range id. In both cases a dialog with an explanation appears. All other messages, the endpoint property and its default, and handleResponse are left untouched.

A test should cover three paths. On an empty DataVersionDao, startSync must not throw, must leave the dialog showing the no-version message, and must never call FactbookApiService. With an id just above Integer.MAX_VALUE, the cannot-be-synced message must appear and no request must be made. With an ordinary id such as 42, getData must receive exactly 42 and the dialog must still read "Please wait...". That last case also shows that the dialog passed to SyncCallback is the same one startSync created.

@@ -1,6 +1,7 @@
 /*
- * Syncs field values with a remote service. startSync reads the highest stored DataVersion id, and
- * fetchData requests data for it through a Retrofit service while showing a progress dialog. The
+ * Syncs field values with a remote service. startSync shows a progress dialog and reads the highest
+ * stored DataVersion id, reporting in the dialog when there is no usable one, and fetchData requests
+ * data for it through a Retrofit service. The
  * request gets a SyncCallback holding this manager and the dialog. handleResponse takes a response
  * and that dialog and hands non-empty item arrays to a SyncFieldValuesTask that writes through
  * FieldValueDao.
@@ -25,11 +26,24 @@
     DataVersionDao dao = DaoSessionHolder.getDaoSession().getDataVersionDao();
 
     List<DataVersion> list = dao.queryBuilder().orderDesc(DataVersionDao.Properties.Id).limit(1).build().list();
-    // At least one DataVersion row must exist; on an empty table get(0) throws
-    // IndexOutOfBoundsException.
-    DataVersion dataVersion = list.get(0);
 
-    fetchData(context, (int) dataVersion.getId().longValue());
+    ProgressDialog progress = createProgressDialog(context);
+
+    // A fresh database holds no DataVersion row yet; report that instead of failing on get(0).
+    if (list.isEmpty()) {
+      progress.setMessage("No local data version found. Please try again once data is installed.");
+      return;
+    }
+
+    // The service takes an int id, so a larger stored id would be truncated into a request for a
+    // different version.
+    long versionId = list.get(0).getId().longValue();
+    if (versionId < Integer.MIN_VALUE || versionId > Integer.MAX_VALUE) {
+      progress.setMessage("The stored data version cannot be synced. Please reinstall the data.");
+      return;
+    }
+
+    fetchData(progress, (int) versionId);
   }
 
   void handleResponse(SyncResponse response, ProgressDialog progressDialog) {
@@ -63,14 +77,8 @@
     progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
   }
 
-  private void fetchData(Context context, int id) {
+  private void fetchData(ProgressDialog progress, int id) {
     RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(System.getProperty("sync.endpoint", "https://data-sync.example/")).build();
-
-    final ProgressDialog progress = new ProgressDialog(context);
-    progress.setTitle("Syncing data");
-    progress.setMessage("Please wait...");
-    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    progress.show();
 
     try {
       FactbookApiService service = restAdapter.create(FactbookApiService.class);
@@ -80,4 +88,13 @@
     }
   }
 
+  private ProgressDialog createProgressDialog(Context context) {
+    ProgressDialog progress = new ProgressDialog(context);
+    progress.setTitle("Syncing data");
+    progress.setMessage("Please wait...");
+    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progress.show();
+    return progress;
+  }
+
 }
